When the question detail screen is opened for a result, pressing back hands the caller only the question id. Replies modified or deleted while the screen was open are applied on the screen itself and then forgotten, so the caller cannot tell whether its own reply data is stale or by how much.

The result should also say whether any reply was modified, as boolean extra `reply_updated`, and how many were deleted, as int extra `deleted_reply_count`. Both must survive the screen being recreated. The question id, the result code and the on-screen handling of replies stay as they are.

Today the screen learns about reply changes in exactly one spot, onActivityResult. A result with REQUEST_CODE_QUESTION_DETAIL, the update or the delete result code, non-null data and a ReplyItem under "answer" is passed to fragment.changeReplyData or fragment.deleteReplyData. Nothing is remembered at activity level after that call returns.

The outgoing side is onBackPressed. When isForResult is true and the fragment exists, it builds an Intent holding "question_id" and calls setResult with 8193. That answers which question was open, but says nothing of what happened to it. A caller that shows a reply count for the question has to reload every time or risk showing an old number.

So the cause is a missing link between the two methods: the information passes through the activity and is dropped. The activity is the right owner for it, because it receives the reply results and also sets the outgoing one. Asking the fragment for a summary would mean new methods on another class for facts the activity already has in hand.

I choose a boolean for modifications and a count for deletions because the two answer different questions. A modification leaves the number of replies alone, so a caller only needs to know that some text may be out of date. A deletion lowers the number, and the caller needs the amount to correct a counter without a reload.

The alternative is to return the ReplyItem objects themselves. I decide against it. A reply edited twice would appear twice, one edited and then deleted would sit in both groups, and merging them needs an identity for a reply that nothing in this handling relies on. It would also make the result grow with every change, while two primitives stay the same size.

The two branches in onActivityResult repeat the request code check, the data check, the cast and the null check. Adding bookkeeping to each copy would make that worse, so I fold them into one condition that names the two outcomes and then dispatches. It is important that the result code is still tested before the "answer" extra is read: a result with some other code must not have its extras cast to ReplyItem, and today it does not.

The recording happens before the fragment is consulted. If the fragment is null when a delete result arrives, the on-screen removal is skipped, as it is now, but the reply is gone all the same, and the tally should reflect that. The reverse does not hold: data without a ReplyItem is ignored today and should not count, since there is no evidence of which reply changed.

Take a screen opened for result on question "q1", where the user deletes two replies, edits a third and presses back. Under the present lines the caller receives code 8193 and an Intent with question_id "q1" and nothing more. Under the new lines it receives the same code and id, plus reply_updated true and deleted_reply_count 2. If the user only reads and leaves, the extras are false and 0.

I write both extras even when nothing happened. A caller reading them with getBooleanExtra and getIntExtra then gets a real answer instead of its own default, and absence of the keys does not need a meaning of its own. A caller that reads only question_id is unaffected, because the new extras sit beside it under different names.

Recreation needs care. The reply screen covers this one, so a rotation or a reclaimed process can destroy the activity between two reply results, and plain fields would fall back to false and 0. Suppose one reply is deleted, the device rotates, and another is deleted: without saved state the caller would be told 1 instead of 2. I therefore store both values in onSaveInstanceState and read them back in afterCreate, whose body is empty today and which already receives the saved bundle. On a first start that bundle is null, so the read is guarded.

This relies on afterCreate running during creation, before any pending reply result is delivered. The name and the parameter say so, and it is probably called from the base class's onCreate, but that is worth confirming there. I prefer it to annotating the new fields with @Restore, since the annotated fields also serve as launch parameters and these two are never supplied by whoever opens the screen.

The launch methods need no new parameter. QuestionDetailRoute calls launchForResult with its current arguments and keeps compiling, and it gets the fuller result without asking for it. VodHDQuestionDetailActivity and VodMobileQuestionDetailActivity extend this class, so they inherit the tallies and probably the back handling too. The extra names become public constants, so that receiving code does not have to retype the strings.

Some limits stay. Leaving the screen by a route other than the back press still sets no result here, and neither does a back press with a null fragment. Setting the result from finish instead would reach more exits, but it could overwrite a result someone else set just before finishing, which is a different decision. A screen started with plain launch keeps the tallies too, and simply never sends them. The comments on the class, the fragment field, launchForResult and onActivityResult have to follow the new behaviour.

A test should pin down the two-deletes-and-one-edit case with the id and 8193 unchanged, the read-only visit giving false and 0, and a recreation between two deletes giving 2. It should also send a delete result without an "answer" extra and expect the count to stay put, and a result with an unrelated code and expect neither value to move. A delete arriving while the fragment is null should still raise the count without throwing.

@@ -3,7 +3,8 @@
  * display options into intent extras under fixed keys, and the @Restore fields below read back
  * those same keys so onCreateFragment can pass them to a QuestionDetailFragment. Results from the
  * reply screen are routed into that fragment to update or remove one reply. When the screen was
- * opened through launchForResult, pressing back returns the fragment's question id to the caller.
+ * opened through launchForResult, pressing back returns the fragment's question id to the caller,
+ * together with whether any reply was modified and how many replies were deleted in the meantime.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -29,8 +30,20 @@
 
 public class QuestionDetailActivity extends BaseSingleFragmentActivity {
     /**
-     * Reached by onActivityResult and onBackPressed, which both skip their fragment work while
-     * this is still null, that is, before onCreateFragment has run.
+     * Boolean extra of the result returned after launchForResult: true when at least one reply
+     * was modified while the screen was open, false otherwise.
+     */
+    public static final String EXTRA_REPLY_UPDATED = "reply_updated";
+    /**
+     * Int extra of the result returned after launchForResult: how many replies were deleted while
+     * the screen was open, 0 when there were none.
+     */
+    public static final String EXTRA_DELETED_REPLY_COUNT = "deleted_reply_count";
+
+    /**
+     * Reached by the handling of reply results and by onBackPressed, which both skip their
+     * fragment work while this is still null, that is, before onCreateFragment has run. Reply
+     * changes are still recorded for the caller in that case.
      */
     protected QuestionDetailFragment fragment;
     @Restore("theme") protected String mDisplayTheme;
@@ -40,9 +53,29 @@
     @Restore("isDegradationPlanEnable") protected boolean isDegradationPlanEnable;
     /** 是否回传数据 */
     @Restore("is_for_result")protected boolean isForResult;
+    /** 页面打开期间是否有回复被修改 */
+    private boolean replyUpdated;
+    /** 页面打开期间被删除的回复数量 */
+    private int deletedReplyCount;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // The bundle is null on a first start, where the field defaults already mean "no changes".
+        if (savedInstanceState != null) {
+            replyUpdated = savedInstanceState.getBoolean(EXTRA_REPLY_UPDATED, false);
+            deletedReplyCount = savedInstanceState.getInt(EXTRA_DELETED_REPLY_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the recorded reply changes when the activity is recreated, for example by a rotation
+     * while the reply screen is on top, so that the caller is still told about all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REPLY_UPDATED, replyUpdated);
+        outState.putInt(EXTRA_DELETED_REPLY_COUNT, deletedReplyCount);
     }
 
     /**
@@ -134,7 +167,9 @@
 
     /**
      * Works like the id-based launch, but also writes is_for_result so that onBackPressed reports
-     * the question id back, and starts the screen with the caller's requestCode.
+     * the question id back, and starts the screen with the caller's requestCode. The same result
+     * carries EXTRA_REPLY_UPDATED and EXTRA_DELETED_REPLY_COUNT, which are always present, so the
+     * caller can decide whether its own reply data has to be refreshed.
      */
     public static void launchForResult(Activity context,  String questionId, String displayTheme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable, int requestCode) {
         if (questionId == null) {
@@ -165,28 +200,25 @@
 
 
     /**
-     * Both branches need REQUEST_CODE_QUESTION_DETAIL, non-null data and a ReplyItem serialized
-     * under the answer extra; the result code alone chooses update or delete. super runs last, so
-     * the base class still receives every result, including those handled here.
+     * A reply change needs REQUEST_CODE_QUESTION_DETAIL, one of the two reply result codes,
+     * non-null data and a ReplyItem serialized under the answer extra; the result code alone
+     * chooses update or delete. super runs last, so the base class still receives every result,
+     * including those handled here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 回复页返回：回复已修改
-        if(requestCode==EleQaConstant.REQUEST_CODE_QUESTION_DETAIL && resultCode == EleQaConstant.RESULT_CODE_UPDATE_QUESTION_ANSWER_REPLY_DATA && data!=null){
-            QuestionReplyList.ReplyItem  replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
-            if(replyItem!=null){
-                if(fragment!=null){
-                    fragment.changeReplyData(replyItem);
-                }
-            }
-
-        }
-        // 回复页返回：回复已删除
-        if(requestCode== EleQaConstant.REQUEST_CODE_QUESTION_DETAIL && resultCode == EleQaConstant.RESULT_CODE_DELETE_QUESTION_ANSWER_REPLY_DATA&& data!=null){
-            QuestionReplyList.ReplyItem  replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
-            if(replyItem!=null){
-                if(fragment!=null){
-                    fragment.deleteReplyData(replyItem);
+        boolean isUpdated = resultCode == EleQaConstant.RESULT_CODE_UPDATE_QUESTION_ANSWER_REPLY_DATA;
+        boolean isDeleted = resultCode == EleQaConstant.RESULT_CODE_DELETE_QUESTION_ANSWER_REPLY_DATA;
+        // The result code is checked before the extra is read, so other results are never cast.
+        if (requestCode == EleQaConstant.REQUEST_CODE_QUESTION_DETAIL && (isUpdated || isDeleted) && data != null) {
+            QuestionReplyList.ReplyItem replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
+            if (replyItem != null) {
+                if (isUpdated) {
+                    // 回复页返回：回复已修改
+                    onReplyUpdated(replyItem);
+                } else {
+                    // 回复页返回：回复已删除
+                    onReplyDeleted(replyItem);
                 }
             }
         }
@@ -202,10 +234,34 @@
                 String questionId = fragment.getQuestionId();
                 Intent intent = new Intent();
                 intent.putExtra("question_id",questionId);
+                intent.putExtra(EXTRA_REPLY_UPDATED,replyUpdated);
+                intent.putExtra(EXTRA_DELETED_REPLY_COUNT,deletedReplyCount);
                 setResult(8193,intent);
             }
         }
         super.onBackPressed();
     }
 
+    /**
+     * Records that a reply was modified, then shows the new content. Recording comes first and
+     * does not depend on the fragment, because the reply has changed either way.
+     */
+    private void onReplyUpdated(QuestionReplyList.ReplyItem replyItem) {
+        replyUpdated = true;
+        if (fragment != null) {
+            fragment.changeReplyData(replyItem);
+        }
+    }
+
+    /**
+     * Counts a deleted reply, then removes it from the screen, in the same order as
+     * onReplyUpdated and for the same reason.
+     */
+    private void onReplyDeleted(QuestionReplyList.ReplyItem replyItem) {
+        deletedReplyCount++;
+        if (fragment != null) {
+            fragment.deleteReplyData(replyItem);
+        }
+    }
+
 }
